The invoice screen is covered only for a company invoice. The personal invoice and the "no invoice" choice are never exercised. Nothing pins down what they hand back to the caller, so order placement could silently get the wrong invoice type or a stale "needs invoice" flag. Both states should be covered the way the company case is, and the file's opening summary should say so.

The only invoice case today is companyInvoiceNeedsANameAndGoesBackToTheCaller. It launches InvoiceActivity with NEED_INVOICE true and IS_PERSONAL_INVOICE false. It checks the empty-name toast, the emoji filter and the 66-character limit. It then checks that confirming a real name finishes the screen with RESULT_OK and a result Intent carrying NEED_INVOICE, IS_PERSONAL_INVOICE and COMPANY_NAME. The same screen is also opened with IS_PERSONAL_INVOICE true, and with NEED_INVOICE false when the buyer wants no invoice. What it returns in those states is exactly what the checkout reads back, and no test looks at it.

I want two more tests that follow the company test's shape: launch by Intent, press tv_confirm, then read the result through shadowOf. The first is a personal invoice. Its premise is the one the company test's own comment implies: the name is required because the invoice is for a company. So a personal invoice should confirm straight away with the box left empty. The second launches with NEED_INVOICE false and checks that confirming hands that choice back unchanged. I keep these as separate tests rather than adding more launches to the company test, because each test here is named for one behaviour and a failure should point at one state. I am not asserting the absence of a toast, since what toast() returns when none was shown probably depends on the base class and would still have to be checked. The RESULT_OK and finishing checks carry the behaviour. It is also probably true that the activity puts both flags into its result even for a personal invoice. That follows from the company case returning both, but it is the premise the new tests pin.

The defaults passed to getBooleanExtra matter. I choose each default as the opposite of the expected value, so a missing extra fails instead of passing by accident. For the personal case, IS_PERSONAL_INVOICE is read with default false, and the assertion expects true. Today only the company test reads it, with default true. With the new test, a result that omits the flag reads false and fails, and one that carries true passes. For the no-invoice case, NEED_INVOICE is read with default true and must come back false. If the screen dropped the extra, the read would give true and the test would catch it.

Nothing else in the class needs to change. The tests need no server data or signed-up user, so they sit next to the company test and use no waitFor. The header comment lists "the company invoice form" among the screens covered. That becomes too narrow, so I reword it to cover company, personal and no invoice, and re-wrap the following lines of the comment to keep its width.

Edge cases I leave alone: switching between personal and company inside the screen, and the name limits in personal mode. I cannot name the controls for either with confidence, and the company test already covers the limits.

@@ -1,10 +1,10 @@
 /*
  * Launches screens directly by Intent and checks what each shows and where it leads: the coupon
- * list and its history, the company invoice form and the result it returns, the parcel list's
- * tracking link, the after-sales quantity limits, the paged news list and the followed list. Data
- * comes from users signed up on the test server and, for orders, from Shopper's helpers, which
- * order two of item g1-1. Lists are bound by forcing a measure and layout pass with
- * Shopper.layOut, since rows exist as child views only after it.
+ * list and its history, the invoice form for a company, a person or no invoice and the result it
+ * returns, the parcel list's tracking link, the after-sales quantity limits, the paged news list
+ * and the followed list. Data comes from users signed up on the test server and, for orders, from
+ * Shopper's helpers, which order two of item g1-1. Lists are bound by forcing a measure and layout
+ * pass with Shopper.layOut, since rows exist as child views only after it.
  */
 package com.alrabex.smart.misc;
 
@@ -98,6 +98,34 @@
 		assertTrue(result.getBooleanExtra(InvoiceActivity.NEED_INVOICE, false));
 		assertFalse(result.getBooleanExtra(InvoiceActivity.IS_PERSONAL_INVOICE, true));
 		assertEquals("智家科技有限公司", result.getStringExtra(InvoiceActivity.COMPANY_NAME));
+	}
+
+	@Test
+	public void personalInvoiceNeedsNoNameAndGoesBackToTheCaller() {
+		// A personal invoice (IS_PERSONAL_INVOICE true) has no company to name, so confirming
+		// with the box left empty closes the screen straight away.
+		InvoiceActivity invoice = launch(InvoiceActivity.class, new Intent()
+				.putExtra(InvoiceActivity.NEED_INVOICE, true)
+				.putExtra(InvoiceActivity.IS_PERSONAL_INVOICE, true)).setup().get();
+		invoice.findViewById(R.id.tv_confirm).performClick();
+		assertTrue(invoice.isFinishing());
+		// The caller gets RESULT_OK with the invoice flag and the personal type; the defaults are
+		// the opposite values so a missing extra fails.
+		assertEquals(Activity.RESULT_OK, shadowOf(invoice).getResultCode());
+		Intent result = shadowOf(invoice).getResultIntent();
+		assertTrue(result.getBooleanExtra(InvoiceActivity.NEED_INVOICE, false));
+		assertTrue(result.getBooleanExtra(InvoiceActivity.IS_PERSONAL_INVOICE, false));
+	}
+
+	@Test
+	public void noInvoiceGoesBackToTheCallerWithoutOne() {
+		// With NEED_INVOICE false the buyer wants no invoice; confirming hands that choice back.
+		InvoiceActivity invoice = launch(InvoiceActivity.class, new Intent()
+				.putExtra(InvoiceActivity.NEED_INVOICE, false)).setup().get();
+		invoice.findViewById(R.id.tv_confirm).performClick();
+		assertTrue(invoice.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(invoice).getResultCode());
+		assertFalse(shadowOf(invoice).getResultIntent().getBooleanExtra(InvoiceActivity.NEED_INVOICE, true));
 	}
 
 	@Test
